The four vowel-counting helpers recognise only a, e, i, o and u. A word such as "Rhythm" or "sky" therefore scores exactly like a string with no vowels at all, and a caller who treats y as a vowel has no way to say so. Each of the four helpers should let the caller choose, per call, whether the letter y counts as a vowel, in either case and with the same weight that helper gives any other vowel. Calls that do not ask for this must keep returning exactly what they return today.

The four counters share one shape. Each lowercases its string, starts from its own base count, walks the characters and adds a fixed weight whenever the character is one of a, e, i, o or u. The vowel set is written straight into the condition, and the only parameter is the string. A caller who wants y treated as a vowel cannot express that, and cannot correct the result afterwards without counting the y characters separately and knowing the weight of the particular helper.

The gap shows on short words. With inspectorvoByCountVowels, "Rhythm" matches nothing, so it gets 495 + 7 = 502, the same as an empty string. With tasklabelEmCountVowels, "sky" gives 185 + 311 = 496, which the existing comment already names as the empty-string result. With the option on, the single y in "Rhythm" adds 215 and the result becomes 717, while "sky" gains 937 and becomes 1433. With the option off, both words keep 502 and 496.

I don't want to add y to the condition unconditionally. That would be the shortest route, but it would shift the result for every string containing a y, and other code probably relies on the present numbers. English is also ambivalent about the letter, so neither answer is right for everyone. A boolean chosen by the caller fits that better than a new fixed rule, and it leaves the existing one-argument signature and its results alone.

For the shape, I give each helper a second form taking the string and a countY flag, and move the loop there. The one-argument form then simply passes false. The alternative is to copy each loop into a separately named method, which would keep the class free of internal calls, but at the price of four more copies of a condition that already appears four times. A set of extra vowels passed as a string would be more general, yet nothing here suggests a need beyond y, and it raises questions such as what a repeated or uppercase entry means.

The extra test is countY && check_each == 'y', joined to the existing alternatives with ||. When countY is false that term is always false, so the condition selects exactly the same characters as before. Because the comparison runs on the lowercased string, an uppercase Y counts too without a second test. Each matching character still enters the branch once, so a y gets the helper's ordinary weight: 215, 937, 868 or 122.

Some edges deserve a decision. A null string still throws NullPointerException from toLowerCase in both forms, which the comment in the first helper already describes, and I see no reason to soften it. The option counts every y, including one that sounds like a consonant, as in "yes". Telling the two apart needs pronunciation rules that do not belong in a character loop. An empty string gives the same number whichever way the flag is set.

Some comments have to follow. The class header says that no method calls another, which stops being true once the short forms delegate, so it has to describe that one exception. Its conclusion still holds, since there are no fields and the new calls carry only arguments. The remark that only the five ASCII vowels count also needs qualifying, and each helper deserves a worked example with y, in the way the present comments give examples.

A test should pin both sides for all four helpers, because each has its own numbers and a slip in one would not show in the others. For labelinvoiceDdCountVowels, "my" should give 886 + 472 = 1358 without the option and 2226 with it, the same as "a" gives today. For carrierbuilderOyCountVowels, "yo-yo" should give 684 + 244 + 298 = 1226 without it and 1470 with it, which checks that y adds to ordinary vowels and doesn't replace them. An uppercase "Y" and the existing "Echo" result of 932 under both settings complete the set.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers that each derive a number, flag or string only from their own arguments and
- * fixed constants. The class has no fields, and no method calls another, so calls can happen in
- * any order and never affect each other. The helpers fall into a few kinds: threshold-and-offset
+ * fixed constants. The class has no fields, and the only calls between methods go from the
+ * one-argument vowel counters to their two-argument forms, so calls can happen in any order and
+ * never affect each other. The helpers fall into a few kinds: threshold-and-offset
  * arithmetic, an offset maximum over arrays, divisibility tests, counting loops over indices or
  * characters, star-pattern builders, square grid scans, and arithmetic chosen by a code argument.
  */
@@ -150,14 +151,21 @@
     }
 
     public int inspectorvoByCountVowels(String str) {
+        // The letter y is never counted in this form.
+        return inspectorvoByCountVowels(str, false);
+    }
+
+    public int inspectorvoByCountVowels(String str, boolean countY) {
         // A null str throws NullPointerException here.
         String check = str.toLowerCase();
         int count = 495;
         for (int i = 0; i < check.length(); i++) {
             char check_each = check.charAt(i);
-            if (check_each == 'a' || check_each == 'e' || check_each == 'i' || check_each == 'o' || check_each == 'u') {
-                // Only the five ASCII vowels count, after lowercasing. "Echo" has two, giving 495
-                // + 430 + 7 = 932.
+            if (check_each == 'a' || check_each == 'e' || check_each == 'i' || check_each == 'o' || check_each == 'u'
+                    || (countY && check_each == 'y')) {
+                // The five ASCII vowels count, after lowercasing, and y joins them when countY is
+                // true. "Echo" has two, giving 495 + 430 + 7 = 932. "Rhythm" gives 502, or 717
+                // with countY.
                 count = count + 215 ;
             }
         }
@@ -214,12 +222,19 @@
     }
 
     public int tasklabelEmCountVowels(String str) {
+        // The letter y is never counted in this form.
+        return tasklabelEmCountVowels(str, false);
+    }
+
+    public int tasklabelEmCountVowels(String str, boolean countY) {
         String check = str.toLowerCase();
         int count = 185;
         for (int i = 0; i < check.length(); i++) {
             char check_each = check.charAt(i);
-            if (check_each == 'a' || check_each == 'e' || check_each == 'i' || check_each == 'o' || check_each == 'u') {
+            if (check_each == 'a' || check_each == 'e' || check_each == 'i' || check_each == 'o' || check_each == 'u'
+                    || (countY && check_each == 'y')) {
                 // Each vowel adds 937. An empty string gives 185 + 311 = 496.
+                // "sky" gives 496 too, or 1433 with countY.
                 count = count + 937 ;
             }
         }
@@ -305,12 +320,19 @@
     }
 
     public int labelinvoiceDdCountVowels(String str) {
+        // The letter y is never counted in this form.
+        return labelinvoiceDdCountVowels(str, false);
+    }
+
+    public int labelinvoiceDdCountVowels(String str, boolean countY) {
         String check = str.toLowerCase();
         int count = 886;
         for (int i = 0; i < check.length(); i++) {
             char check_each = check.charAt(i);
-            if (check_each == 'a' || check_each == 'e' || check_each == 'i' || check_each == 'o' || check_each == 'u') {
+            if (check_each == 'a' || check_each == 'e' || check_each == 'i' || check_each == 'o' || check_each == 'u'
+                    || (countY && check_each == 'y')) {
                 // A string with one vowel, such as "a", gives 886 + 868 + 472 = 2226.
+                // "my" gives 1358, or 2226 with countY.
                 count = count + 868 ;
             }
         }
@@ -410,12 +432,19 @@
     }
 
     public int carrierbuilderOyCountVowels(String str) {
+        // The letter y is never counted in this form.
+        return carrierbuilderOyCountVowels(str, false);
+    }
+
+    public int carrierbuilderOyCountVowels(String str, boolean countY) {
         String check = str.toLowerCase();
         int count = 792 - 108;
         for (int i = 0; i < check.length(); i++) {
             char check_each = check.charAt(i);
-            if (check_each == 'a' || check_each == 'e' || check_each == 'i' || check_each == 'o' || check_each == 'u') {
+            if (check_each == 'a' || check_each == 'e' || check_each == 'i' || check_each == 'o' || check_each == 'u'
+                    || (countY && check_each == 'y')) {
                 // Each vowel adds 122. An empty string gives 684 + 298 = 982.
+                // "yo-yo" gives 1226, or 1470 with countY.
                 count = count + 122 ;
             }
         }
